The one-time setup that `get()` performs is not protected against concurrent callers. The "already initialised" flag is read in one place and written later, so two threads arriving together can both run the whole setup. That registers the lifecycle callbacks and broadcast receivers twice. A second caller can also be told setup is done while the first thread is still in the middle of it. Setup should run exactly once per process, and no other thread should see it as finished before it is. The long, flat setup body should also be easier to follow step by step.

Today `get()` reads `MeasurementSdk.state` and returns `Boolean.TRUE` at once if `state.expected` is set. Otherwise it resolves the application context, logs and returns null when that context is missing, and then checks `!state.expected` a second time. Inside that second check it sets the flag and runs a long sequence of side effects:
- a volume observer on a new `Handler`
- `ActivityTracker.INSTANCE` registered as lifecycle callbacks
- the ui mode manager and screen metrics
- an HDMI audio receiver
- the context holders
- the app state monitor
- a receiver for screen on and off

At the end it returns `state.expected`.

The second check looks like a guard, but it protects nothing. Both reads of `state.expected` and the write happen without any synchronisation, so the check-then-act is racy. Take two threads calling `get()` on a fresh process. Both read false at the top. Both resolve the context. Both read false again at `if (!state.expected)` before either has written true. Both then run the setup. The result is two `EventReceiver(1)` instances and two `ScreenStateReceiver` instances registered, and `ActivityTracker.INSTANCE` registered twice as lifecycle callbacks. Each activity event would then be delivered to it twice. The app state monitor has its own `started` flag, but it is just as unsynchronised and does not help.

There is a second, quieter problem. The flag is set to true as the very first step of setup. A caller on another thread that arrives while setup is still running sees `expected` true and gets `Boolean.TRUE` back, even though the receivers and screen metrics may not be in place yet. The flag is also a plain field read without any happens-before edge. A thread can in principle keep seeing false after another thread has finished setup, and then run it again.

The fix I want is to do the whole decision and the setup under one lock. `get()` keeps its current shape: read the state, return TRUE if already set up, resolve the application context, return null if it is missing, otherwise set the flag and run setup. All of that happens inside a `synchronized` block on a private static lock object. The redundant inner `if (!state.expected)` goes away, because inside the lock the outer check is authoritative.

The lock has to be static. `MeasurementSdk.state` is process-wide, and there can be more than one `ClearCredentialProvider` instance, one per context handed in. Making `get()` a synchronized instance method would only serialise calls on the same instance, and would leave the race between instances intact. I also prefer a dedicated private lock object to locking on `state` itself or on the class. Other code that touches the shared state cannot accidentally contend on it or hold it. The field is `private`, so nothing outside this class can reach it.

I considered keeping an unsynchronised fast path in front of the lock. It would skip locking once `expected` is true. I am dropping it. Without `volatile` on a field this file does not own, such a fast path would still let a thread return TRUE while another thread is mid-setup, and that is exactly one of the two problems. After setup, `get()` is a cheap call, and an uncontended monitor costs next to nothing. Correctness wins here.

Holding the lock while setup runs deserves a moment of thought about deadlocks. Setup calls `registerActivityLifecycleCallbacks`, `registerReceiver`, `getSystemService` and `ActivityManager.getMyMemoryState`. None of these call back into our code synchronously. The registered callbacks and receivers fire later, on the main thread. If one of them then calls `get()`, it waits at most until setup finishes and then gets TRUE. Java monitors are reentrant, so a same-thread reentry during setup cannot deadlock either. Such a reentry sees `expected` already true, because the flag is still set before the side effects run, and it returns TRUE just as it does today.

I am deliberately leaving the flag's position alone. Setting it only after setup completes would change the answer for that reentrant same-thread case. It would also mean a failure part-way through triggers a retry that double-registers the parts that did succeed. That is a separate concern with its own trade-offs.

While the body sits inside the new block, I want it to read as a list of named steps rather than one long run of assignments. The bigger clusters move into private static helpers:
- `initDisplay(Context)` takes the ui mode manager, the density and the window manager lookups.
- `startAppStateMonitor(Context, boolean)` takes the monitor start-up and becomes an early return when `monitor.started` is already true.
- `registerScreenStateReceiver(Context)` takes the screen on and off filter and receiver.

The volume observer, the `ActivityTracker` registration, the HDMI receiver and the context holder assignments are two or three lines each, and they stay inline. Every call still runs on the calling thread in the same order as before. The `Handler` is created on the caller's looper exactly as now, and the order of receiver and callback registration is unchanged. `previousWindowManager` moves into the display helper as it stands; it is a plain static read.

The bodies of those three steps lose one level of indentation inside their new methods. Inside `synchronized`, the remaining inline statements sit at the same depth the old inner `if` block gave them, so they are untouched. Of the lines that stay in `get()`, only the lead-in lines that now sit one level deeper are reindented.

Nothing visible to callers changes except the concurrency behaviour. `get()` still returns `Boolean.TRUE` when setup has already happened, null when the application context is null, and the boxed flag after a fresh setup. `accept` and `clearCredential` are untouched. The public constructor and the `context` field keep their names. The null-context case stays the same too: with `getApplicationContext()` returning null, the method logs "Application Context cannot be null" and returns null, and `expected` stays false, both before and after.

Taking the two-thread example again with the new lines: the first thread takes the lock, finds `expected` false, sets it and runs setup, registering one HDMI receiver, one screen receiver and one `ActivityTracker` callback. The second thread blocks on the lock. Once inside, it sees `expected` true through the lock's happens-before guarantee and returns `Boolean.TRUE` without touching anything. A single-threaded caller sees no difference at all: first call returns TRUE after setup, later calls return TRUE immediately.

Whether any other code writes `MeasurementSdk.state.expected` still has to be checked. If it does, that writer will not take this lock. It is probably only ever set from here, given how the flag is used. A test should start two threads behind a latch, call `get()` on each with a valid context, and assert that `registerReceiver` was called exactly twice in total (HDMI plus screen). It should also check that lifecycle callbacks for `ActivityTracker.INSTANCE` were registered once. A second test should confirm that a null application context still yields null and leaves a later successful call free to run setup.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ClearCredentialProvider implements ValueSupplier, ValueConsumer {
+    private static final Object INIT_LOCK = new Object();
+
     public final Context context;
 
     public ClearCredentialProvider(Context context) {
@@ -24,17 +26,17 @@
     @Override
     public Object get() {
         FragmentState state = MeasurementSdk.state;
-        if (state.expected) {
-            return Boolean.TRUE;
-        }
+        synchronized (INIT_LOCK) {
+            if (state.expected) {
+                return Boolean.TRUE;
+            }
 
-        Context context = this.context.getApplicationContext();
-        if (context == null) {
-            CoroutineLogger.error("Application Context cannot be null");
-            return null;
-        }
+            Context context = this.context.getApplicationContext();
+            if (context == null) {
+                CoroutineLogger.error("Application Context cannot be null");
+                return null;
+            }
 
-        if (!state.expected) {
             state.expected = true;
             DeviceVolumeManager manager = DeviceVolumeManager.instance();
             Handler handler = new Handler();
@@ -43,34 +45,46 @@
             if (isApplication) {
                 ((Application) context).registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
             }
-            DeviceInfo.uiModeManager = (UiModeManager) context.getSystemService("uimode");
-            WindowManager previousWindowManager = ScreenMetrics.windowManager;
-            ScreenMetrics.density = context.getResources().getDisplayMetrics().density;
-            ScreenMetrics.windowManager = (WindowManager) context.getSystemService("window");
+            initDisplay(context);
             IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
             context.registerReceiver(new EventReceiver(1), filter);
             ContextHolder.INSTANCE.context = context.getApplicationContext();
-            AppStateMonitor monitor = AppStateMonitor.INSTANCE;
-            if (!monitor.started) {
-                LifecycleTracker tracker = (LifecycleTracker) monitor.lifecycleTracker;
-                if (isApplication) {
-                    ((Application) context).registerActivityLifecycleCallbacks(tracker);
-                }
-                tracker.monitor = monitor;
-                tracker.active = true;
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(info);
-                tracker.foreground = info.importance == 100;
-                monitor.foreground = tracker.foreground;
-                monitor.started = true;
-            }
+            startAppStateMonitor(context, isApplication);
             WeakContextHolder.INSTANCE.reference = new WeakReference<>(context);
-            IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            screenFilter.addAction("android.intent.action.SCREEN_ON");
-            context.registerReceiver(new ScreenStateReceiver(), screenFilter);
+            registerScreenStateReceiver(context);
+            return state.expected;
         }
+    }
 
-        return state.expected;
+    private static void initDisplay(Context context) {
+        DeviceInfo.uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        WindowManager previousWindowManager = ScreenMetrics.windowManager;
+        ScreenMetrics.density = context.getResources().getDisplayMetrics().density;
+        ScreenMetrics.windowManager = (WindowManager) context.getSystemService("window");
+    }
+
+    private static void startAppStateMonitor(Context context, boolean isApplication) {
+        AppStateMonitor monitor = AppStateMonitor.INSTANCE;
+        if (monitor.started) {
+            return;
+        }
+        LifecycleTracker tracker = (LifecycleTracker) monitor.lifecycleTracker;
+        if (isApplication) {
+            ((Application) context).registerActivityLifecycleCallbacks(tracker);
+        }
+        tracker.monitor = monitor;
+        tracker.active = true;
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        tracker.foreground = info.importance == 100;
+        monitor.foreground = tracker.foreground;
+        monitor.started = true;
+    }
+
+    private static void registerScreenStateReceiver(Context context) {
+        IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        screenFilter.addAction("android.intent.action.SCREEN_ON");
+        context.registerReceiver(new ScreenStateReceiver(), screenFilter);
     }
 
     @Override
